When the progress dialog is given an extra event to wait for after the analysis, it waits for as long as that event takes. If the event never arrives, the wait never ends by itself and the dialog does not close on its own. Let whoever supplies the event optionally set a maximum time to wait, after which the dialog closes as usual. Waits created without a limit must behave as they do today.

waitOnOptionalWaitWithMessage posts the wait's description with a full bar and then calls await() on the latch held by the EventWait. That call has only two ways out: the latch reaches zero, or the thread is interrupted. The method runs on a project executor thread, so a latch that nobody counts down holds that thread as well as the automatic close that follows. An EventWait carries only a latch and a description today, so its creator has no means of saying how long the event is worth waiting for.

The limit belongs on EventWait, because the code that supplies the latch is the code that knows how long the event should reasonably take. A fixed limit inside the dialog would be simpler, but it would cut off waits that are legitimately long. The dialog builder already creates an EventWait from a latch and a description, so that constructor has to stay and keep meaning "no limit". I add a second constructor that takes a timeout and a TimeUnit, and have the existing one delegate to it with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so it is unlimited in practice, and it leaves one waiting path with no special case for a missing limit. The wait itself moves into a small awaitLatch method next to the value it uses, and getLatch stays available.

Take a latch with a count of one that is never counted down. At present, await() on it blocks until an interrupt, whatever the creator would have preferred. With a limit of 30 seconds, the timed await returns after about 30 seconds, the method ends normally, and closing goes ahead just as it does after an interrupt. If the same latch is counted down after 2 seconds, both the old and the new lines return at about 2 seconds. The boolean result of the timed await is ignored on purpose, since the dialog does the same thing next in either case.

The clock starts when the dialog begins waiting on the latch, not when the EventWait is constructed; otherwise a long analysis could use up the limit before the wait message is even shown. A zero or negative timeout means the dialog does not pause at all, which is how CountDownLatch treats such values, and I state that in the constructor's comment. Converting to nanoseconds in the constructor saturates for very large values instead of overflowing. Running out of time does not touch the latch, so the external work carries on and other waiters are unaffected. The method comment names an interrupt as the only early end of the wait, so it has to mention the limit too.

A test should pin down that awaitLatch returns for an uncounted latch with a short limit and leaves the count at one, that it returns promptly when the latch is already at zero, and that a wait built with the two-argument constructor is still blocked after a short interval and is released by countDown. An interrupt should still surface as InterruptedException in both forms.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
@@ -193,7 +194,7 @@
     /**
      * Runs on a project executor thread from analysisComplete. The status shows the wait
      * description with a full bar (count of count), then the thread blocks on the external latch;
-     * an interrupt ends the wait early and closing goes ahead.
+     * an interrupt or the wait's own time limit ends the wait early and closing goes ahead.
      */
     private void waitOnOptionalWaitWithMessage(int count) {
         if (fOptionalWait == null) {
@@ -202,7 +203,7 @@
 
         try {
             fUpdateExecutor.execute(() -> fPanel.setStatus(fOptionalWait.getDescription(), count, count));
-            fOptionalWait.getLatch().await();
+            fOptionalWait.awaitLatch();
         } catch (InterruptedException ie) {
             return;
         }
@@ -297,15 +298,39 @@
 
     /**
      * Pairs an external latch with the message shown while waitOnOptionalWaitWithMessage blocks on
-     * it.
+     * it, and with the longest time that wait may take.
      */
     public static class EventWait {
         private final CountDownLatch fLatch;
         private final String fDescription;
-
+        private final long fTimeoutNanos;
+
+        /**
+         * Creates a wait that lasts until the latch is released, however long that takes.
+         */
         public EventWait(CountDownLatch latch, String description) {
+            // Long.MAX_VALUE nanoseconds is about 292 years, so in practice there is no limit.
+            this(latch, description, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Creates a wait that is given up once the timeout has passed.
+         *
+         * @param latch       the latch to wait on.
+         * @param description the message to show during the wait.
+         * @param timeout     the longest time to wait, measured from the start of the wait and not
+         *                    from this call; zero or less means not waiting at all.
+         * @param unit        the unit of the timeout.
+         */
+        public EventWait(CountDownLatch latch, String description, long timeout, TimeUnit unit) {
             fLatch = latch;
             fDescription = description;
+            fTimeoutNanos = unit.toNanos(timeout);
+        }
+
+        void awaitLatch() throws InterruptedException {
+            // The result is ignored: the dialog closes whether the latch was released or not.
+            fLatch.await(fTimeoutNanos, TimeUnit.NANOSECONDS);
         }
 
         public CountDownLatch getLatch() {
